When a fence radius can never fall between an eighth and a half of the screen width, the zoom fitting in MapUtil never ends. This happens with a zero radius, or when the camera is already at its closest or widest zoom. It keeps moving the camera and rescheduling itself every 200 ms while the screen stays open. Fitting should give up once it has run through more than the map's zoom range.

Today `zoom` compares `pRadius` with `GlobalData.screenWidth / 2` and `GlobalData.screenWidth / 8`. If the radius is outside that band, it calls `zoomOut` or `zoomIn` on the camera and posts a message for 200 ms later. The handler then calls `zoom` again with the radius recomputed through `metersToEquatorPixels`. The only way out is for the radius to land inside the band. Nothing allows for the camera refusing to zoom further.

At the map's maximum zoom, `zoomIn` does nothing, so the pixel radius never changes. A small fence that is still under an eighth of the width then reschedules forever. The same happens at minimum zoom with a huge radius. A zero radius is worse, because 0 can never reach the band at any zoom. On a 1080 px screen, `pMeters` of 0 gives a radius of 0, which is below 135. Today that means a `zoomIn` every 200 ms for as long as the process runs. With the fix it stops after a bounded number of steps. A radius still under 135 px at maximum zoom behaves the same way: it loops endlessly today and stops at the bound afterwards.

I first thought of stopping when the recomputed radius equals the radius before the step. That would catch a camera pinned at a zoom limit straight away. It does not work well here. `metersToEquatorPixels` returns the difference of two rounded screen x values, so small radii are noisy. Doubling a real radius of 0.6 px can still report 1 px. Worse, a tiny fence reads 0 px at low zoom for several levels before it becomes visible. An equality check would then stop the fit early, in exactly the case where it should keep zooming in. A step counter has no such problem. I bound the number of steps by a constant that is larger than the number of zoom levels a map SDK probably offers. Each level doubles the pixel radius and the band spans a factor of four, so a reachable fit never needs more steps than there are levels. The bound therefore only ends fits that cannot succeed. The cost at a limit is some redundant camera moves before it gives up, which is harmless.

The public `zoom(MyLatLng, float, Map, float)` keeps its signature, so existing callers compile and behave exactly as before whenever a fit is reachable. It delegates to a private overload that carries the step count. The handler passes the count on, incremented by one. The private method returns before doing anything once the count reaches the limit. The javadoc currently says the loop ends only inside the band, so I also update it to mention the new stopping point.

A test should pin down three things. With `pMeters` of 0, the camera is stepped exactly the maximum number of times and then nothing more is scheduled. With a camera stuck at a zoom limit, the loop likewise ends at the bound. With a radius already inside the band, no camera move and no message happen, as today.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class MapUtil {
+
+	// Upper bound on the zoom steps taken by one fit in zoom. It is wider than the zoom range a map
+	// offers, so it only ends fits that the zoom limits make impossible.
+	private static final int MAX_ZOOM_STEPS = 20;
 
 	/**
 	 * Tracks the extreme latitudes and longitudes. Northeast pairs the largest of each and
@@ -122,15 +126,24 @@
 	 * Steps one zoom level at a time until pRadius lies between screenWidth/8 and screenWidth/2
 	 * (135 to 540 px on a 1080 px screen). After each step it waits 200 ms, then rechecks using
 	 * the pixel radius of pMeters recomputed at the new zoom. Inside that band nothing is
-	 * scheduled and the loop ends.
+	 * scheduled and the loop ends. The loop also ends after MAX_ZOOM_STEPS steps, so a radius the
+	 * band can never hold (zero, or beyond the map's zoom limits) does not step the camera forever.
 	 */
 	public static void zoom(final MyLatLng pLatLng, final float pRadius, final Map pMap, final float pMeters) {
+		zoom(pLatLng, pRadius, pMap, pMeters, 0);
+	}
+
+
+	private static void zoom(final MyLatLng pLatLng, final float pRadius, final Map pMap, final float pMeters, final int pSteps) {
+		if (pSteps >= MAX_ZOOM_STEPS) {
+			return;
+		}
 		Handler vHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				removeMessages(0);
-				zoom(pLatLng, MapUtil.metersToEquatorPixels(pMap, pLatLng, pMeters), pMap, pMeters);
+				zoom(pLatLng, MapUtil.metersToEquatorPixels(pMap, pLatLng, pMeters), pMap, pMeters, pSteps + 1);
 			}
 		};
 		if (pRadius > GlobalData.screenWidth / 2) {
